On the prayer alerts hub screen, all four rows (Adhan settings, pre-Adhan reminders, sunrise notification and Fajr alarm) spell out the same tap handling in full, although the only thing that differs is the navigation action. The repetition hides that difference. It also means that any change to how a row opens its sub-screen has to be made four times and can easily be missed in one of them. Please state that behaviour once, so that each row only says where it leads. Rows, titles, keys, destinations and click handling must stay exactly as they are for the user.

Each of the four rows assigns its own `Preference.OnPreferenceClickListener`. Every one of these listeners does the same two things: it calls `findNavController().navigate(...)` with a fixed action id and then returns `true`. The action id is the only real information in each block, yet it sits in the middle of four lines of identical scaffolding. Nothing is broken for the user. The cost falls on maintenance, because the rule that a row navigates and consumes the click is written four times, and nothing keeps the copies in step.

I want one private extension on `Preference` inside the fragment, `navigateOnClick(actionId: Int)`, which installs the listener. A row then reads as its title, its key where it has one, and its destination. Making it a member of the class matters, because `findNavController()` needs the fragment as its receiver, and a member extension has both the row and the fragment in scope. The rows already set `onPreferenceClickListener` directly within their `preference` blocks, so a function on `Preference` can be called from the same position, and the row's own block supplies the innermost receiver.

I considered going further with a helper that builds the whole row from a key, a title and an action. The rows are not uniform enough for that. The sunrise row deliberately sets no key, so the key would have to be optional, and the Fajr alarm row reads its title with `getString` while the other three use `getText`. Such a helper would either carry these differences as parameters or quietly flatten them. A central handler that picks the destination by preference key has the same trouble with the sunrise row, and it would also move each destination away from the row it belongs to. Sharing only the click behaviour removes the real repetition and leaves each row's odd details where a reader expects them.

The timing of the controller lookup has to be preserved. Today `findNavController()` runs inside the listener, so it runs when the row is tapped and not while the screen is being built. The helper keeps the call inside the listener lambda, and only the action id is captured when the row is created. Looking the controller up once and passing it to all rows would look tidier, but it would move the lookup into `onCreatePreferences`, where a controller may not be available yet. I put that point in a short comment on the helper, because it is the one thing a later cleanup could get wrong.

Take a tap on the sunrise row. At present its listener calls `navigate` with `R.id.action_prayerNotificationsSettings_to_sunriseNotificationSettings` and returns `true`. With the helper, `actionId` holds that same id, the listener makes the same `navigate` call and again returns `true`. For the Adhan row the id is `R.id.action_prayerNotificationsSettings_to_adhanSettings`, and the call still takes the id alone, so no arguments are passed before or after.

That last fact is why the comments in the rows need some care. The Adhan row explains that the absence of arguments makes the target screen fall back to false for `fromNotification`, which remains true and is specific to that row, so it stays beside the call there. The Fajr alarm comment about the screen it opens and the shared title string also still holds, so it stays in its row. Both only lose one level of indentation. I leave the `getString` title in the Fajr alarm row alone, since it has nothing to do with click handling.

A test should pin down the mapping from row to action, because swapping two ids is the likeliest slip in a change like this. It should click each of the four rows with a test navigation controller attached and check that the expected destination is reached each time. The sunrise row has to be found by its title or position, as it has no key. Checking that the listener returns `true` for one row is then enough, since all rows share that code.

@@ -23,42 +23,39 @@
             preference {
                 key = getString(R.string.pref_adhan_settings_key)
                 title = getText(R.string.pref_adhan_settings_title)
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    // No arguments are passed, so AdhanSettingsArgs.fromBundle on the Adhan
-                    // settings screen finds no fromNotification key and uses false.
-                    findNavController().navigate(R.id.action_prayerNotificationsSettings_to_adhanSettings)
-                    true
-                }
+                // No arguments are passed, so AdhanSettingsArgs.fromBundle on the Adhan
+                // settings screen finds no fromNotification key and uses false.
+                navigateOnClick(R.id.action_prayerNotificationsSettings_to_adhanSettings)
             }
 
             preference {
                 key = getString(R.string.pref_pre_adhan_reminders_key)
                 title = getText(R.string.pref_pre_adhan_reminders_title)
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    findNavController().navigate(R.id.action_prayerNotificationsSettings_to_preAdhanRemindersSettings)
-                    true
-                }
+                navigateOnClick(R.id.action_prayerNotificationsSettings_to_preAdhanRemindersSettings)
             }
 
             // This row sets no key. It holds no value and is used only for its click.
             preference {
                 title = getText(R.string.pref_sunrise_notification_title)
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    findNavController().navigate(R.id.action_prayerNotificationsSettings_to_sunriseNotificationSettings)
-                    true
-                }
+                navigateOnClick(R.id.action_prayerNotificationsSettings_to_sunriseNotificationSettings)
             }
 
             preference {
                 key = getString(R.string.pref_fajr_alarm_screen_key)
                 title = getString(R.string.pref_fajr_alarm_title)
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    // This opens the Fajr alarm screen built by FajrAlarmSettings. Its title
-                    // reuses that screen's title string.
-                    findNavController().navigate(R.id.action_prayerNotificationsSettings_to_fajrAlarmSettings)
-                    true
-                }
+                // This opens the Fajr alarm screen built by FajrAlarmSettings. Its title
+                // reuses that screen's title string.
+                navigateOnClick(R.id.action_prayerNotificationsSettings_to_fajrAlarmSettings)
             }
         }
     }
+
+    // Makes a tap on this row follow the given navigation action and consumes the click. The
+    // controller is looked up on each tap, not while the screen is being built.
+    private fun Preference.navigateOnClick(actionId: Int) {
+        onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            findNavController().navigate(actionId)
+            true
+        }
+    }
 }
